The CAS-backed client takes one timeout, and it only bounds the request as a whole. There is no way to say how long to wait for a connection to be set up. When a host is unreachable, callers wait out the library's connect default, and they cannot ask to fail fast on connect while still allowing slow responses. Callers should be able to pass a connection timeout in milliseconds when they build the client. Existing construction with four arguments must keep behaving exactly as it does today.

Today the constructor stores four settings: the CAS URL, user, password and `requestTimeout`. `startCasClient` turns them into an `AsyncHttpClientConfig` through the builder. The only tuning applied is `setRequestTimeoutInMs(requestTimeout)`. That value covers every request made through the client. Nothing else reaches the builder, so the connect phase runs under whatever default the async HTTP library picks. A caller that wants quick failure against a dead or firewalled host has no handle on it. All it can do is shrink `requestTimeout`, and that also cuts off slow but healthy responses.

The builder the file already uses has `setConnectionTimeoutInMs`, next to the request timeout setter. So the need can be met with the same library and the same config object. The plan is to store a connection timeout alongside the others and apply it in `startCasClient` when the config is built. The config is only built there, so calling `startCasClient` again keeps picking up both values.

For the public surface I am keeping the four-argument constructor exactly as it is and adding a five-argument one that also takes the connection timeout. The old constructor delegates to the new one with 0. Two places in the program call `startCasClient`, and a test constructs the client with four arguments and a timeout of 5000. All of them must compile and behave as before. A setter called before `startCasClient` was the other option. It fits the pattern where settings are stored and applied later, but it makes the order of calls matter in a second way. A constructor argument matches how `requestTimeout` is already passed.

The important edge case is the meaning of "not given". If the old constructor passed 0 and `startCasClient` called `setConnectionTimeoutInMs(0)` unconditionally, the config for existing callers would change. Depending on the library, 0 could mean no timeout at all rather than its default. So I only call the setter when the stored value is greater than zero. Zero or a negative value leaves the builder untouched, which keeps the config for four-argument callers identical to what it is now. I do not throw on negative values. They are treated like "unset", and the constructor comment says so. The request timeout keeps its current treatment, passed straight through.

To apply the setting conditionally, I keep the builder in a local variable instead of chaining straight into `build()`. The builder setters return the builder, so `setRequestTimeoutInMs(requestTimeout)` can stay chained on creation. Then there is an `if` for the connection timeout, then `build()`. The existing comment above that line speaks of "the timeout" and "the builder method" in the singular. I am rewording it to cover both timeouts and to say the connection timeout is applied only when given. The class header says "The constructor only stores settings", which becomes false with two constructors, so it changes to the plural.

Take two examples. `new CASClient(url, "u", "p", 5000)` stores `connectionTimeout` as 0. `startCasClient` builds a config with only the request timeout of 5000 ms, which is today's result exactly. `new CASClient(url, "u", "p", 5000, 1000)` produces a config with a 5000 ms request timeout and a 1000 ms connection timeout. Against a host that never accepts the connection, the returned future fails once connecting takes longer than 1000 ms, instead of waiting for the library's connect default.

Nothing else in the file needs to change. The execute methods, the query-string building and the shared static cache do not depend on how the HTTP client was configured. The static `cache` still carries over between instances and restarts.

A test should pin down two things. The first is that the four-argument constructor still produces a working client, which the existing integration test already covers. The second is that with a small connection timeout and an address that does not answer, the future from `executeGet` completes exceptionally in roughly that time rather than hanging. If the library lets the built config be inspected, a unit-level check that the connection timeout is absent when passed 0 and present when passed 1000 would be cheaper and less timing-dependent.

@@ -1,5 +1,5 @@
 /*
- * Wraps a CAS-authenticated asynchronous HTTP client. The constructor only stores settings, and
+ * Wraps a CAS-authenticated asynchronous HTTP client. The constructors only store settings, and
  * startCasClient builds the underlying client from them. Each execute method turns a path plus
  * query parameters into a URL, serializes any body to JSON, and returns the pending response as a
  * ListenableFuture. startCasClient must run before any execute call, since authClient stays null
@@ -37,12 +37,25 @@
     private String user;
     private String password;
     private int requestTimeout;
+    /**
+     * Milliseconds to wait for a connection to be set up. Zero or less leaves the library default.
+     */
+    private int connectionTimeout;
 
     public CASClient(String casUrl, String username, String password, int requestTimeout) {
+        this(casUrl, username, password, requestTimeout, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also bounds how long a connection may take to be
+     * set up, in milliseconds. Values of zero or less leave the library default in place.
+     */
+    public CASClient(String casUrl, String username, String password, int requestTimeout, int connectionTimeout) {
         this.casUrl = casUrl;
         this.user = username;
         this.password = password;
         this.requestTimeout = requestTimeout;
+        this.connectionTimeout = connectionTimeout;
     }
 
     /**
@@ -50,9 +63,14 @@
      * over.
      */
     public void startCasClient() {
-        // The timeout applies to every request made through this client, in milliseconds as the
-        // builder method states.
-        AsyncHttpClientConfig cf = new AsyncHttpClientConfig.Builder().setRequestTimeoutInMs(requestTimeout).build();
+        // The timeouts apply to every request made through this client, in milliseconds as the
+        // builder methods state. The connection timeout is only set when one was given, so the
+        // library default holds otherwise.
+        AsyncHttpClientConfig.Builder builder = new AsyncHttpClientConfig.Builder().setRequestTimeoutInMs(requestTimeout);
+        if (connectionTimeout > 0) {
+            builder.setConnectionTimeoutInMs(connectionTimeout);
+        }
+        AsyncHttpClientConfig cf = builder.build();
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient(cf);
         com.flipkart.casclient.client.CASClient casClient = new com.flipkart.casclient.client.CASClient(
                 casUrl,
